The JPEG capture job misbehaves whenever compression does not go cleanly. Its quality value goes to Bitmap.compress unchecked, so anything outside 0 to 100 throws and the whole capture fails. The job also ignores whether compression succeeded, so a failed or empty compression hands back whatever bytes ended up in the buffer, even an empty array, as if they were a valid JPEG. The job should always produce either a real JPEG or null. An out-of-range quality should be brought to the nearest valid value, and a compression that fails or writes nothing should give null.

Today invokeSuspend takes the latest YUV frame from the owner, turns it into a bitmap with yuvToBitmap using the job's width and the owner's current image settings, and then calls bitmap.compress with JPEG format, the stored quality and a fresh ByteArrayOutputStream. Whatever is in the stream afterwards is returned through toByteArray. The only null results are for a missing frame and for a null bitmap. The class Javadoc and the file header say exactly that.

There are two weak points, and both sit in the compression step. The first is the quality value. The comment beside the compress call already says Bitmap.compress expects a value from 0 to 100, but nothing makes sure of it. The field is public and is set from the constructor argument with no check, and create copies it into each new instance. A caller that passes a quality from a setting or a computation can push it out of range. Bitmap.compress answers an out-of-range quality with an IllegalArgumentException. That exception escapes invokeSuspend and, inside withContext, fails the whole capture instead of just producing a picture at the nearest legal quality.

The second weak point is that the boolean from compress is thrown away. When compress reports failure, the stream may be empty or hold a partial encoding. Either way the job returns it as a byte array, and a caller has no means to tell that from a real JPEG. The job's documented contract already offers null as the "no image" answer, so a failed compression should use that same answer rather than an empty or truncated array.

For the quality I bring the value into range rather than reject it. Throwing earlier in the constructor would only move the crash, and the caller would still lose the frame. Clamping keeps the job useful, because a request for 150 most plausibly means "as good as possible" and -5 means "as small as possible". I clamp when compressing, not in the constructor, so the public quality field still holds what the caller asked for and create keeps carrying the same value into its copies. The bounds become two private constants, and a small package-private static clampQuality holds the rule so a test can reach it directly.

For the failure case I keep the boolean from compress and return null when it is false or when the stream size is zero. The zero-size check guards the odd case where compress reports success but writes nothing. An empty array is no more a JPEG than a failed one. I do not add a check for partial output beyond that, because compress's own result is the only signal the platform gives.

I leave the bitmap itself alone and do not recycle it after compressing. yuvToBitmap probably returns a fresh scaled bitmap, but that still has to be checked. If it hands back a reused instance, recycling it here would break later captures, and that is a different problem from the one at hand. The width also passes through unchanged, since how yuvToBitmap treats an unusual width is its own concern.

Callers are untouched in what they pass and receive. The narration loop builds the job with quality 60 and casts it to a suspend lambda returning ByteArray?, so null is already a result it has to handle, and 60 is inside the range. The comments need to follow the behaviour. The file header and the class Javadoc now list the failed compression as a null case and mention the clamping. The note on the compress call now explains why the result is checked. The quality field gets a short note that it holds the requested value and is only clamped at compression time.

Some worked values. With quality 60 and a normal frame, the present lines and the new lines both compress at 60 and return the same bytes. With quality 150, the present lines reach compress with 150 and throw IllegalArgumentException. The new lines pass 100 and return a JPEG. With quality -5 the present lines also throw, and the new lines compress at 0. If compress returns false and leaves the stream empty, the present lines return a zero-length array, and the new lines return null.

A test should pin clampQuality at the edges: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and something inside such as 60 is unchanged. At the job level, it is worth checking that a frame compressed with an out-of-range quality returns non-null bytes rather than throwing. Where compression can be made to fail, the job should return null and not an empty array.

@@ -2,7 +2,9 @@
  * Turns the latest YUV frame held by GlassesManager into compressed bytes, as a coroutine body
  * that runs to completion without suspending. Width and quality are fixed at construction and
  * carried into each copy that create makes. The body reads the frame, converts it with the owner's
- * image settings, and then compresses the bitmap.
+ * image settings, and then compresses the bitmap. A quality outside 0 to 100 is pulled to the
+ * nearest bound before compression, and a compression that reports failure or writes nothing
+ * yields null rather than an empty or truncated byte array.
  */
 package app.glasses;
 
@@ -26,12 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Encodes the owner's current frame as JPEG bytes; null when there is no frame or yuvToBitmap
- * returns null.
+ * Encodes the owner's current frame as JPEG bytes; null when there is no frame, yuvToBitmap
+ * returns null, or the bitmap cannot be compressed.
  */
 public final class JpegCaptureJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lowest quality Bitmap.compress accepts. */
+    private static final int MIN_QUALITY = 0;
+    /** Highest quality Bitmap.compress accepts. */
+    private static final int MAX_QUALITY = 100;
+
     public final GlassesManager owner;
     public final int width;
+    /** The quality as requested; it is clamped to 0 to 100 only when compressing. */
     public final int quality;
 
     public JpegCaptureJob(GlassesManager owner, int width, int quality, Continuation completion) {
@@ -62,18 +70,37 @@
         YuvFrame frame = this.owner.getLatestYuvFrame();
         if (frame != null) {
             int width = this.width;
-            int quality = this.quality;
+            // Bitmap.compress throws for a quality outside 0 to 100, so the value is pulled into
+            // that range here rather than letting the whole capture fail.
+            int quality = clampQuality(this.quality);
             // The owner's image settings are read at this moment, not at construction, so a change
             // made after the job was created still applies.
             Bitmap bitmap = ImagingKt.yuvToBitmap(frame, width, this.owner.getImageSettings());
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // quality goes straight to Bitmap.compress, which expects a value from 0 to 100.
+                // compress reports failure through its return value and may leave partial output
+                // in the stream; such bytes are not a usable JPEG, so they are dropped.
                 // The output grows in memory and is copied out whole.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (!compressed || stream.size() == 0) {
+                    return null;
+                }
                 return stream.toByteArray();
             }
         }
         return null;
     }
+
+    /**
+     * Pulls a requested JPEG quality into the range Bitmap.compress accepts.
+     */
+    static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
